The player chooser sheet is meant to sit at the bottom of the screen, but its window takes the full height, so nothing really pins it there. It should be only as tall as its options, rest on the bottom edge, and open in that place from the start.

The present code sets lp.gravity to Gravity.BOTTOM and then gives lp.height the value MATCH_PARENT. Gravity places a window only along an axis where there is room to spare, and a window as tall as its parent leaves none, so the bottom setting has no effect. Since the window background is made transparent, the user sees only what the layout draws inside that full-height window, and where that lands is left to the layout.

Take an available height of 2000 pixels and options that need 600. Today the window is 2000 tall with its top at 0, with or without the gravity. With WRAP_CONTENT as the height it is 600 tall with its top at 1400, which is what the gravity asks for. The width stays MATCH_PARENT. Dropping the gravity and leaving placement to the layout would be the other way out, but the code already states that the sheet belongs at the bottom, so the height is the value that contradicts it.

The second half of the problem is when lp reaches the window. The dialog is shown first with the attributes its window already has, lp is set after that, and then both calls run again. The comment there says the window exists only once the dialog is shown, yet the background drawable is set through getWindow() well before that. So I can hand over lp and wire the close button first, then call show() once. The repeated calls add nothing and go away.

If the content wants more than 2000 pixels, the window stops at the available height, as it does now. If the root of the layout itself asks for the full height, the window still fills the screen, so dialog_bottom_stream has to be checked for that. A UI test should pin down that the bottom edge of the window meets the bottom of the available area, that its height follows the content, and that bt_close still closes the sheet.

@@ -67,12 +67,13 @@
                 // A ColorDrawable with color 0 is fully transparent, so the layout's own
                 // background shows instead of the default dialog frame.
                 WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(); mDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                // After WindowUtils prepares lp from the dialog, the sheet is pinned to the bottom
-                // and set to match the parent in both directions.
+                // After WindowUtils prepares lp from the dialog, the sheet is pinned to the bottom,
+                // as wide as the parent but only as tall as its content. Gravity has no effect on
+                // an axis that the window fills, so a full-height sheet could not be pinned.
                 WindowUtils.prepareLayoutParams(mDialog, lp);
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 // These ids must exist in dialog_bottom_stream; findViewById returns null
                 // otherwise and the setOnClickListener calls below would throw.
@@ -86,15 +87,14 @@
                 mx_player.setOnClickListener(new MxPlayerClickListener(owner, streams, wch, media, mDialog));
                 easplex_player.setOnClickListener(new ServerSelectClickListener(owner, streams, wch, media, item, links, mDialog));
 
-                // The params are applied once the dialog is shown and its window exists; the close
-                // button then gets DismissListener with the same dialog.
-                mDialog.show();
-                mDialog.getWindow().setAttributes(lp);
+                // The close button gets DismissListener with the same dialog.
                 mDialog.findViewById(R.id.bt_close)
                         .setOnClickListener(new DismissListener(mDialog, 0));
 
+                // The window exists as soon as the dialog is created, so the params are applied
+                // before show() and the sheet opens in its final place.
+                mDialog.getWindow().setAttributes(lp);
                 mDialog.show();
-                mDialog.getWindow().setAttributes(lp);
             } else {
                 // Without the chooser the URL at the picked position plays right away, with no
                 // sheet shown.
